Two places in this screen build the same kind of intent by hand: one opens the settings page inside the fragment container, and one opens the coffer purchase page inside it. Each repeats the container activity, the "class" extra key and the start call. If the container's contract ever changes, it is easy to update one copy and miss the other. The click routing also has two separate cases that do exactly the same thing for the avatar and the info row. Please tidy this so each piece of navigation is written once and the screens open exactly as they do now.

Today two separate methods open a fragment inside FragmentContainerAct. openSettings creates an Intent for FragmentContainerAct from this.activity, puts FragmentSetting's class name under the key "class" and starts it. In handleCofferDealControl, the not-interrupted branch does the same for FragmentGzbBuy when tv_GzbTotal still shows the purchase text, this time building the Intent from activity. The three statements match in both places, and only the fragment class differs. The key "class" is a contract with the container activity, which probably reads that extra to choose the fragment it hosts. Keeping that literal in two spots is the real weakness: a rename or an extra parameter would have to be made twice.

My plan is a small private helper that takes the fragment's Class and does the intent work in one place. openSettings becomes a one-line call to it with FragmentSetting.class. The purchase branch in handleCofferDealControl becomes a call with FragmentGzbBuy.class. The helper builds the Intent from activity. this.activity and activity name the same inherited field, so neither caller changes which context is used. I type the parameter as Class<?> and call getName() on it, exactly as both callers do now. That needs no new import and makes no assumption about which Fragment base class the fragments extend.

I thought about going further and routing every plain startActivity(new Intent(..., X.class)) in the open* methods through a second helper. That would mix in a quiet change, though. openFinancing, openGzb and openMyInfo pass getActivity(), while the others pass activity. They are probably the same object once the fragment is attached, but swapping one for the other is not something this tidy-up should risk. Those one-liners also carry little duplication worth removing. So I keep the scope to the container launches, where the shared contract lives.

The second piece of duplication is in onViewClick. R.id.img_my_head and R.id.lay_my_info are two cases, each calling this.openMyInfo() and breaking. The switch already groups ids that lead to the same screen for the header, for example head_left_lay with ifv_left. Its leading comment says exactly that. Letting img_my_head fall through to lay_my_info follows that existing style and the comment stays true. Tapping either view still calls openMyInfo once.

Here are two examples. Say showAssets ran with a coffer total of 0, so tv_GzbTotal holds the money_detail_purchase string, and the control reply is not interrupted. Today the branch starts FragmentContainerAct with "class" set to FragmentGzbBuy's name. After the change the helper starts FragmentContainerAct with "class" set to FragmentGzbBuy.class.getName(), which is the same intent. With a coffer total of 100 the label shows an amount, and openGzb runs as before, because that else branch is untouched. Tapping the settings icon today starts the container with FragmentSetting's name. After the change it produces the same component and extra through the helper.

The interrupted path in handleCofferDealControl is left alone. It still opens WebViewAct with its bundle when an interrupt URL is present and does nothing otherwise. The comment inside the purchase branch explains how the label drives the choice. It stays accurate, because the condition that selects the branch does not change. The old comment in openSettings says the container gets the settings fragment's name under "class". It moves to the helper and is reworded for any fragment, since that is now where the statement is true.

I place the helper among the request and handler methods, just above requestCofferDealControl and near its second user. It sits close to the flow that motivated it. Nothing outside this class can call it, because it is private, and no public or protected name changes. isClickAllowed, which other code might reach, is not touched.

A test should check two things. Triggering the settings click yields an intent whose component is FragmentContainerAct and whose "class" extra equals FragmentSetting's name. A non-interrupted control reply while tv_GzbTotal shows the purchase text yields the same component with FragmentGzbBuy's name. A click on img_my_head and a click on lay_my_info should each start MyInfoAct exactly once.

@@ -198,9 +198,6 @@
                 break;
 
             case R.id.img_my_head:
-                this.openMyInfo();
-                break;
-
             case R.id.lay_my_info:
                 this.openMyInfo();
                 break;
@@ -335,11 +332,7 @@
         }
     }
     private void openSettings(){
-        Intent intent = new Intent(this.activity, FragmentContainerAct.class);
-        // The container activity gets the settings fragment's class name as an extra under the key
-        // "class".
-        intent.putExtra("class", FragmentSetting.class.getName());
-        startActivity(intent);
+        openInContainer(FragmentSetting.class);
     }
 
     private void openNews() {
@@ -474,6 +467,15 @@
         requestAccountsInfo();
     }
 
+    //在容器页中打开指定的Fragment
+    private void openInContainer(Class<?> fragmentClass){
+        Intent intent = new Intent(activity, FragmentContainerAct.class);
+        // The container activity gets the fragment's class name as an extra under the key
+        // "class".
+        intent.putExtra("class", fragmentClass.getName());
+        startActivity(intent);
+    }
+
     //请求查询资金控制
     private void requestCofferDealControl(String businesType){
         ParserCofferDealControl parser = new ParserCofferDealControl(businesType);
@@ -505,9 +507,7 @@
                 // The choice rests on the label that showAssets wrote. A coffer total of 0 leaves
                 // the purchase text, so the purchase fragment opens; a total of 100 shows an
                 // amount, so openGzb runs instead.
-                Intent intent = new Intent(activity, FragmentContainerAct.class);
-                intent.putExtra("class", FragmentGzbBuy.class.getName());
-                startActivity(intent);
+                openInContainer(FragmentGzbBuy.class);
             }else{
                 openGzb();
             }
